The layout body at index 6 gets wrapped in a ComposableLambdaImpl during class initialisation, but the result is thrown away. The preview slot code reads it as `LayoutComposables.compactSixthSlot`, which does not exist, so that reference cannot compile. The sixth slot should be published like the other layout pieces.

The static block builds one ComposableLambdaImpl per LayoutContentLambda index. It stores each in a public static final field, with two exceptions. The last statement creates `new ComposableLambdaImpl(-1408977909, false, content6)` and discards it. So the body for index 6 is allocated on every class load and can never be reached. The preview slot code reads `LayoutComposables.compactSixthSlot`, but the class declares no such field, so that reference cannot resolve. The cause is the missing assignment, not the lambda: the group key and index are already there and only lack a field to land in.

The fix is to declare `compactSixthSlot` as a public static final ComposableLambdaImpl and assign the existing construction to it. It keeps the same key -1408977909, the same false flag and the same content6. I am deliberately not creating a fresh instance or a new key. Compose records that key as the group identity, and the lambda is already built once at class load, which matches how every other field is handled. A lazy getter or a separate holder would break the pattern the class documents, where callers read fields directly with no setup call. The index-12 construction also has no field. Nothing in the program asks for it, and I have no name to give it, so I leave it alone.

Two comments become false and need fixing. The header says the class publishes eleven values; with the new field it publishes twelve. The inline comment lists which index each field renders and skips 6. Index 6 now belongs to `compactSixthSlot`, so it goes into that list between banner 5 and item 7. The field declarations are kept alphabetical, so the new one sits after `bannerComposable`. The statement that the static block fills every published field stays true, because the new field is assigned there.

Today, referencing `LayoutComposables.compactSixthSlot` fails to compile. Afterwards it yields the ComposableLambdaImpl keyed -1408977909 that wraps `new LayoutContentLambda(6)`. Reading `headerComposable` still yields the one keyed -321617372 wrapping index 0. A test should check that `compactSixthSlot` is non-null after class load, and that it is a different instance from `bannerComposable` and `itemComposable`.

@@ -1,5 +1,5 @@
 /*
- * Publishes eleven ComposableLambdaImpl values as static final fields that callers read directly.
+ * Publishes twelve ComposableLambdaImpl values as static final fields that callers read directly.
  * The static block fills every published field during class initialisation, so no setup call is
  * needed before use. INSTANCE is a singleton of a class that has no instance state.
  */
@@ -13,6 +13,7 @@
  */
 public final class LayoutComposables {
     public static final ComposableLambdaImpl bannerComposable;
+    public static final ComposableLambdaImpl compactSixthSlot;
     public static final ComposableLambdaImpl emptyComposable;
     public static final ComposableLambdaImpl errorComposable;
     public static final ComposableLambdaImpl footerComposable;
@@ -35,9 +36,9 @@
         LayoutContentLambda content0 = new LayoutContentLambda(0);
         headerComposable = new ComposableLambdaImpl(-321617372, false, content0);
         // The LayoutContentLambda index decides which body a field renders, and it is not in
-        // declaration order: header 0, title 1, subtitle 2, slider 3, grid 4, banner 5, item 7,
-        // footer 8, empty 9, loading 10, error 11, so changing an index changes what that field
-        // draws.
+        // declaration order: header 0, title 1, subtitle 2, slider 3, grid 4, banner 5,
+        // compactSixthSlot 6, item 7, footer 8, empty 9, loading 10, error 11, so changing an
+        // index changes what that field draws.
         LayoutContentLambda content7 = new LayoutContentLambda(7);
         itemComposable = new ComposableLambdaImpl(-406426843, false, content7);
         LayoutContentLambda content8 = new LayoutContentLambda(8);
@@ -61,6 +62,6 @@
         LayoutContentLambda content5 = new LayoutContentLambda(5);
         bannerComposable = new ComposableLambdaImpl(-1446969876, false, content5);
         LayoutContentLambda content6 = new LayoutContentLambda(6);
-        new ComposableLambdaImpl(-1408977909, false, content6);
+        compactSixthSlot = new ComposableLambdaImpl(-1408977909, false, content6);
     }
 }
